Edits on the delivery agent profile screen get lost. A user who changes a name and then taps the photo to pick a new picture comes back to the server's old values, because the refresh on resume overwrites the fields. If the screen is recreated, for example on rotation, it falls back to view mode and forgets the picked image, so pressing Save would not upload it. While the user is editing, their unsaved input, the picked image and edit mode itself should survive both the picker round trip and recreation. Outside edit mode, the refresh should keep working as it does today.

Today `onResume` calls `loadUserProfile` every time it runs, and its own comment says this includes the return from the image picker. The activity forwards `onActivityResult` to this fragment, and that result arrives before the resume. So the sequence is: `imagePath` is set and the preview is shown, then `onResume` starts a fetch. When the fetch succeeds it calls `showUserDetails`, which overwrites the first name, last name, country code, mobile number and email with the server's values. In other words, the one action that only makes sense in edit mode wipes out whatever the user typed in edit mode.

Here is a concrete case. The stored first name is "Ann". The user presses Edit, types "Anna", taps the photo and picks a file. On return, the fetch responds and `showFirstName("Ann")` runs, so the field shows "Ann" again. Save then sends "Ann" along with the new image. With the change, `onResume` sees `editMode` is true and does not fetch. The field keeps "Anna", and Save sends "Anna" with the uploaded file id.

Recreation is the second gap. `editMode`, `imagePath`, `imageExtension` and `uploadedFileId` are plain fields. `onCreateView` only binds views, calls `initCommonElements` and calls `populateFields`, so after a rotation the fragment starts with `editMode` false. The buttons go back to whatever the layout declares, the camera overlay is gone, and `imagePath` is null. A user who picked a photo and rotated the phone would find that `uploadProfileImage` goes straight to `saveProfile` without uploading anything.

I want to keep this inside the fragment's own lifecycle rather than add something new around it. Writing `editMode` and the three strings into the outgoing Bundle in `onSaveInstanceState` is enough. Restoring them in `onCreateView` after `populateFields` covers the rest. The EditTexts have ids and editable text, so they probably restore their own contents in the view-state pass that runs after `onCreateView` returns. I therefore do not copy typed text myself, and the restored text lands on top of what `populateFields` wrote. If the restored state says edit mode was on, I call `enterEditMode`, which already makes Save visible, hides Edit and calls `setEditMode(true)` to bring back the camera overlay. If a picked path exists, `showProfileImage` brings back the local preview. Otherwise `populateFields` would show the stored URL or the placeholder.

The preview is only restored in edit mode, on purpose. `imagePath` is never cleared after a successful save, so outside edit mode a restored path does not mean there is a pending change. Showing it there would replace the stored image that `populateFields` just loaded. The three strings are still restored in every case, so their values behave exactly as they would have without the recreation.

One more way to lose input is a fetch that is already in flight. The user could press Edit and start typing before a resume-triggered response comes back. So `showUserDetails` writes into the fields only when `editMode` is false. It still calls `UserModel.putUser` and `dismissLoadingDialog` in both cases, so the loading dialog always closes and local storage still gets the fresh user. That is harmless for a later save, because `saveProfile` starts from the stored user and overwrites exactly the edited fields with the current field contents.

I considered a different approach: always fetch on resume, but merge only the fields the user has not touched. That needs per-field dirty tracking for something the user never asked for. The save path already ends with `setEditMode(false)` followed by `loadUserProfile`, so the screen catches up with the server as soon as editing ends. Skipping the refresh during editing is therefore enough. Leaving edit mode by a failed save does not happen: `onError` keeps edit mode on, and the next resume still skips the fetch, which is what the user wants while correcting fields.

The Bundle keys are private constants inside this class. They are not part of any stored format or server protocol, since instance state lives only as long as the task. The public fields keep their names, and the test that taps `btnEdit` and then `btnSave` goes through the same `enterEditMode` and `onSaveClicked` paths as before. I add the restore helper as private so that nothing outside starts relying on it.

Several comments become false and need updating. The class comment says the fetch refreshes the fields on every resume. The `onCreateView` comment says the fetch replaces the stored data. The `onResume` comment says each resume starts another fetch and dialog. The `uploadedFileId` comment speaks of the last upload "in this fragment instance". Each of these gets reworded to match the new behaviour.

A test should pin down four things. First, after entering edit mode and delivering a picker result, resuming does not start a profile request, and the first name keeps its typed value. Second, outside edit mode a resume still fetches and fills the fields. Third, recreating the fragment while editing shows the Save button and the camera overlay and keeps `imagePath`, so that Save calls the upload first. Fourth, a fetch response that arrives after Edit was pressed stores the user but leaves the fields alone.

@@ -44,8 +44,10 @@
 
 /**
  * Profile screen for a delivery agent. Fields first show locally stored user data, and a network
- * fetch then refreshes them on every resume. Saving uploads a picked image first and only then
- * sends the profile edit; with no new image it sends the edit directly.
+ * fetch then refreshes them on every resume outside edit mode. While editing, unsaved input, the
+ * picked image and edit mode itself survive the return from the image picker and recreation of the
+ * screen. Saving uploads a picked image first and only then sends the profile edit; with no new
+ * image it sends the edit directly.
  */
 public class DeliveryAgentProfileFragment extends BaseFragment {
 
@@ -91,10 +93,18 @@
     public String imageExtension;
 
     /**
-     * Id returned by the last successful upload in this fragment instance. It stays null until one
-     * succeeds, and saveProfile copies it into the profile.
+     * Id returned by the last successful upload on this screen, kept across recreation. It stays
+     * null until one succeeds, and saveProfile copies it into the profile.
      */
     public String uploadedFileId;
+
+    /**
+     * Keys under which the edit session is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_EXTENSION = "state_image_extension";
+    private static final String STATE_UPLOADED_FILE_ID = "state_uploaded_file_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +113,15 @@
         ButterKnife.bind(this, view);
         initCommonElements(view);
 
-        // Shows stored data at once; the fetch started in onResume replaces it when the response
-        // arrives.
+        // Shows stored data at once; outside edit mode the fetch started in onResume replaces it
+        // when the response arrives.
         populateFields();
+
+        // Brings back an interrupted edit. Typed text in the EditTexts is restored by the views
+        // themselves after this method returns.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         return view;
     }
@@ -113,9 +129,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the image picker. Each resume therefore
-        // starts another fetch and loading dialog.
-        loadUserProfile();
+        // Runs on every resume, including the return from the image picker. While editing, the
+        // fetch is skipped so that it cannot overwrite unsaved input; a successful save reloads.
+        if (!editMode) {
+            loadUserProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_EXTENSION, imageExtension);
+        outState.putString(STATE_UPLOADED_FILE_ID, uploadedFileId);
+    }
+
+    /**
+     * Restores the edit session. The picked image is previewed again only in edit mode, where it
+     * is still waiting to be saved.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageExtension = savedInstanceState.getString(STATE_IMAGE_EXTENSION);
+        uploadedFileId = savedInstanceState.getString(STATE_UPLOADED_FILE_ID);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+            if (!TextUtils.isEmpty(imagePath)) {
+                showProfileImage(imagePath);
+            }
+        }
     }
 
     /**
@@ -309,11 +352,14 @@
     }
 
     public final void showUserDetails(UserModel userModel) {
-        showFirstName(userModel.getUserFirstName());
-        showLastName(userModel.getUserLastName());
-        showCountryCode(userModel.getNumCountryCode());
-        showMobileNumber(userModel.getUserPhoneNum());
-        showEmail(userModel.getEmail());
+        // A response arriving after Edit was pressed must not replace what the user is typing.
+        if (!editMode) {
+            showFirstName(userModel.getUserFirstName());
+            showLastName(userModel.getUserLastName());
+            showCountryCode(userModel.getNumCountryCode());
+            showMobileNumber(userModel.getUserPhoneNum());
+            showEmail(userModel.getEmail());
+        }
 
         // Persisting the fetched user means the next populateFields starts from these values. The
         // profile image view is not updated here.
